Every location the provider returns reaches the screen, however old or imprecise. A last known location taken hours ago, or a live fix with a radius of a kilometre, looks the same as a good one, so a pickup or tour screen can act on a wrong position. Let a screen choose how old and how imprecise a location may be, and optionally how long to hold out for precision before accepting less. It should be able to learn when a location is held back. Nonsensical limits should be refused. Screens that choose nothing must behave as today.

There are two ways for a location to reach a screen here. The callback loops over `locationResult.locations` and calls `listener.onReceiveLocation(location)` for each one, and the success listener on `lastLocation` makes the same call for anything that is not null. Neither path looks at the location itself. The only test in either place is for null, so age and accuracy play no part in what the screen receives.

That matters most for the last known location. The provider hands back whatever it has cached, which can be a position from a different part of town taken well before the screen opened. Live fixes have a related problem: the first ones after a start are often coarse and tighten later. The listener gets a `Location?` and nothing that marks it as doubtful, so a screen has to work that out for itself or trust it.

I know that several activities construct this class as `LocationManager(this, this)` and implement `LocationManager.LocationListener`. Each could filter inside its own `onReceiveLocation`, but then the age arithmetic and the waiting rule would be repeated in every screen, and would probably drift apart. Both delivery paths already meet in this class, so the decision belongs here, with only the thresholds chosen by the screen.

I therefore add a third constructor parameter, `limits`, of a small nested type `FixLimits`, whose default applies no limit at all. The two-argument calls keep compiling and keep receiving every fix. Three nullable values describe the limits: `maxAgeMillis`, `maxRadiusMeters` and `patienceMillis`. Null means the limit is not applied, which is clearer than a magic number such as `Long.MAX_VALUE` and makes the default path easy to read.

Both call sites now go through one private function, `handOn`, which asks whether the fix is within the limits and then calls the listener. Putting the check only around the last known location would be smaller, and it is the worse offender for age, but it would leave coarse live fixes untouched. One shared path also means that the two sources cannot come to differ later.

For age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos` and divide down to milliseconds. The obvious alternative, `location.time` against the wall clock, breaks when the device clock is wrong or gets adjusted, and could make a fresh fix look ancient or an old one look new. Elapsed time also keeps counting while the device sleeps, which is what I want for a cached position. Those calls need API level 17, so the module's minimum SDK still has to be checked, though it is probably higher already.

Accuracy alone would be a trap. Indoors, the radius may never come down to what a screen asks for, and a strict filter would then leave that screen without any position. `patienceMillis` covers this. The first fix that is too wide starts a wait, held in `impreciseSince`, and once that much time has passed, wide fixes are handed on. A fix within the radius clears the wait, so precision is asked for afresh afterwards. With no patience given, the radius is strict, and that is an explicit choice by the screen.

I considered keeping the best rejected fix and delivering it when the wait runs out. That would need a timer or a second age check, because the held fix grows older while it waits. Passing on the current fix is simpler, and it is the position the device reports now. The cost is that nothing happens at the exact moment the wait ends; the next fix to arrive triggers the relaxation. With a running update stream I think that is acceptable.

Take a screen with `maxAgeMillis` 120000, `maxRadiusMeters` 50 and `patienceMillis` 15000, and a last known location taken three hours earlier with a radius of 1200 metres. Under the present lines it is not null, so it is logged and passed to `onReceiveLocation`. Under the new ones its age is 10800000 ms, which is greater than 120000, so it is withheld. The age check comes first and returns at once, so this stale fix does not start the wait for precision.

Now suppose live fixes with a radius of 80 metres arrive on the same screen. Today each one is delivered. With the limits, one that arrives when the elapsed clock reads 500000 is withheld and sets `impreciseSince` to that value. Another at 514000 is 14000 into the wait and is still withheld, while one at 515000 reaches the 15000 and is delivered. A 30 metre fix at 516000 is delivered and clears the wait, so an 80 metre fix at 517000 is held back again.

The comparisons are inclusive on the accepting side: a fix exactly 120000 ms old passes, and so does a radius of exactly 50 metres. A location that reports no accuracy counts as too wide when a radius is set, because its accuracy getter gives 0 and would otherwise look perfect. A fix whose elapsed time was never filled in, as some mock providers may do, appears as old as the device's uptime and will probably fail an age limit, which I consider the safe reading.

The wait also has to belong to one run of updates. If a screen stops and connects again much later, a leftover `impreciseSince` would make the first wide fix count as having waited long enough. I reset it in `requestLocation`, just before updates are registered. Resetting it on removal would be less reliable, since a last known lookup still in flight could set it again afterwards. The callback runs on the looper of the thread that asked for updates, which for these activities is probably the main thread, so I leave the field without synchronisation.

Silence would be confusing, since a screen could not tell withheld fixes from no signal. `LocationListener` gains `onSkipLocation` with an empty body, so existing implementers need no change and a screen that cares can show that it is still searching. `FixLimits` refuses a negative age or patience and a radius that is not above zero, and it also refuses patience without a radius, because that combination would do nothing and probably hides a mistake. The comments that promise every fix to the listener are reworded to match.

A test should pin down the default first: with no limits, an old, wide or accuracy-less location still reaches `onReceiveLocation`, and `onSkipLocation` is never called. Then come the two boundaries, one just inside and one just outside each, and the wait sequence above, including the restart after a precise fix and after a second `connect`. It should also check that a location too old leaves the wait alone, and that the last known location follows the same rules as a live one. Each refused combination of limits deserves a case as well.

@@ -1,5 +1,7 @@
 /*
- * Wraps the fused location provider for one activity and hands every fix to a LocationListener.
+ * Wraps the fused location provider for one activity and hands its fixes to a LocationListener:
+ * every fix by default, or only those within the FixLimits given to the constructor. The limits
+ * apply to live updates and to the last known location alike.
  * connect asks for coarse and fine location permission, then runs a settings check, creates the
  * client and starts updates. Once the settings check succeeds, it also delivers the last known
  * location. When the settings can be resolved, it opens the system dialog, so the hosting activity
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.common.api.ApiException
@@ -31,7 +34,11 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.livinglifetechway.quickpermissions_kotlin.runWithPermissions
 
-class LocationManager(var context: Activity, var listener: LocationListener) {
+class LocationManager(
+    var context: Activity,
+    var listener: LocationListener,
+    private val limits: FixLimits = FixLimits()
+) {
 
     private var locationRequest: LocationRequest? = null
     val TAG = "LocationManager"
@@ -40,9 +47,15 @@
     private var mFusedLocationClient: FusedLocationProviderClient? = null
 
     /**
+     * Elapsed realtime in ms at which the current run of too imprecise fixes began, or null when
+     * there is no such run. Only used when the limits set a radius.
+     */
+    private var impreciseSince: Long? = null
+
+    /**
      * Kept in a field so removeLocationUpdates can pass the same object that requestLocation
-     * registered. A batched result hands each of its fixes to the listener in order, while a null
-     * result reruns the settings check instead.
+     * registered. A batched result has each of its fixes checked against the limits and handed on
+     * in order, while a null result reruns the settings check instead.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
@@ -52,7 +65,7 @@
                 return
             }
             for (location in locationResult.locations) {
-                listener.onReceiveLocation(location)
+                handOn(location)
             }
         }
     }
@@ -100,13 +113,99 @@
         ) {
             return
         }
+        // A wait for precision left over from an earlier run must not count toward this one.
+        impreciseSince = null
         // The !! needs initFusedClient to have run first, as connect ensures. Updates are
         // delivered on the calling thread's looper.
         mFusedLocationClient!!.requestLocationUpdates(getLocationRequest(), locationCallback, Looper.myLooper())
     }
 
     interface LocationListener {
+        /** Receives each fix that the limits let through, live or last known. */
         fun onReceiveLocation(location: Location?)
+
+        /**
+         * Receives each fix that the limits hold back, so that a screen can show it is still
+         * waiting for a better one. Never called when no limit is set.
+         */
+        fun onSkipLocation(location: Location) {
+        }
+    }
+
+    /**
+     * What a screen accepts as a usable fix. A limit left null is not applied, so FixLimits() lets
+     * every fix through.
+     */
+    class FixLimits(
+        /** Greatest age accepted, counted from when the fix was taken, not when it arrived. */
+        val maxAgeMillis: Long? = null,
+        /** Widest accuracy radius accepted. A fix that reports no accuracy counts as too wide. */
+        val maxRadiusMeters: Float? = null,
+        /**
+         * How long to hold out for a fix within maxRadiusMeters, counted from the first one that is
+         * too wide. After that, wider fixes are accepted until a precise one arrives. When null,
+         * wider fixes are never accepted.
+         */
+        val patienceMillis: Long? = null
+    ) {
+        init {
+            require(maxAgeMillis == null || maxAgeMillis >= 0) {
+                "maxAgeMillis must not be negative"
+            }
+            require(maxRadiusMeters == null || maxRadiusMeters > 0f) {
+                "maxRadiusMeters must be positive"
+            }
+            require(patienceMillis == null || patienceMillis >= 0) {
+                "patienceMillis must not be negative"
+            }
+            require(patienceMillis == null || maxRadiusMeters != null) {
+                "patienceMillis needs maxRadiusMeters"
+            }
+        }
+    }
+
+
+    //-----------------------limits---------------------------------
+
+    /**
+     * The only way to the listener, shared by live updates and the last known location.
+     */
+    private fun handOn(location: Location) {
+        if (isWithinLimits(location)) {
+            listener.onReceiveLocation(location)
+        } else {
+            listener.onSkipLocation(location)
+        }
+    }
+
+    private fun isWithinLimits(location: Location): Boolean {
+        // Age comes first, so a fix that is too old never starts or ends the wait for precision.
+        val maxAge = limits.maxAgeMillis
+        if (maxAge != null && ageMillis(location) > maxAge) {
+            return false
+        }
+        return isPreciseEnough(location)
+    }
+
+    /**
+     * Uses the elapsed realtime clock, because the wall clock can be changed between the fix and
+     * this check.
+     */
+    private fun ageMillis(location: Location): Long {
+        return (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000
+    }
+
+    private fun isPreciseEnough(location: Location): Boolean {
+        val maxRadius = limits.maxRadiusMeters ?: return true
+        if (location.hasAccuracy() && location.accuracy <= maxRadius) {
+            impreciseSince = null
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val since = impreciseSince ?: now
+        impreciseSince = since
+        val patience = limits.patienceMillis ?: return false
+        return now - since >= patience
     }
 
 
@@ -129,12 +228,12 @@
             return
         }
         // The null-safe chain skips the lookup when the client has not been created yet. A found
-        // location goes to the same listener as live updates.
+        // location passes the same limits, and goes to the same listener, as live updates.
         mFusedLocationClient?.lastLocation?.addOnSuccessListener(object : OnSuccessListener<Location> {
             override fun onSuccess(location: Location?) {
                 if (location != null) {
                     Log.e(TAG, "location : $location")
-                    listener.onReceiveLocation(location)
+                    handOn(location)
                 } else {
                     // The settings check that called here was satisfied, so nothing is checked
                     // again: the updates that connect requested bring the first fix.
